openMagicEditor builds each screen from whatever intent the previous one started, without checking which screen that intent names. If Edit_photo or the crop screen starts something else, the chain continues with the wrong extras and only fails later on an unrelated timeout. It should fail at once, naming the screen it expected.

Today nextStarted pumps the looper until the activity has queued a started intent and hands that intent back, whatever it is. openMagicEditor passes the result straight to Robolectric.buildActivity together with the class it expects, CropActivity and then MagicActivity. buildActivity takes the class from its first argument, so the component the intent names is probably never looked at. If Edit_photo's Next started a share chooser or some other screen, CropActivity would still be built, just from foreign extras. The failure would then surface as "condition not met in 10000 ms" while waiting for cropView to get a drawable, which says nothing about the real cause.

I want a second form of nextStarted that takes the expected activity class, waits exactly as the existing one does, and then checks the intent's component. I am not changing the one-argument form. Other tests use it, some building the next screen straight from its result, and changing what it returns or when it throws would alter them. The new form calls the old one, so the waiting and the consuming of the queued intent stay in one place. openMagicEditor then switches its two calls to the checked form.

An implicit intent has no component at all, so getComponent() can be null. That case has to fail too, not throw a NullPointerException, so the null check comes first. The comparison uses expected.getName() against getClassName(), the fully qualified name, so a class with the same simple name in another package does not pass. The AssertionError matches what idleUntil already throws and includes the intent's toString, so the message shows what actually started. A test should pin down both outcomes: an intent naming CropActivity is returned unchanged, and one with no component, or naming another screen, fails.

For example, when Next starts an intent whose component is evvidex.photoeditor.supersaiyan.dragonball.Activity.CropActivity, both forms return the same intent and the flow goes on as before. When Next instead starts an ACTION_SEND intent with no component, the present lines build CropActivity from it and time out after 10000 ms. The new lines fail right away with "expected CropActivity to start but got Intent { act=android.intent.action.SEND ... }".

@@ -110,6 +110,17 @@
         return next[0];
     }
 
+    /** Waits like nextStarted(activity), then fails unless the intent names the expected screen. */
+    public static Intent nextStarted(final Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStarted(activity);
+        // An implicit intent (no component, such as a share chooser) fails here too, rather than
+        // being built into the expected screen with extras meant for something else.
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start but got " + next);
+        }
+        return next;
+    }
+
     /**
      * The usual way into the magic editor: Edit_photo on a photo of one colour, a sticker from the
      * sticker editor's OK, Next, then Done on the crop screen. Returns {Edit_photo, MagicActivity}
@@ -139,11 +150,12 @@
         edit.findViewById(R.id.img_next).performClick();
         // The crop screen is built from the intent Edit_photo started, so the image_uri it
         // receives is the one the editor sent.
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, nextStarted(edit)).setup().get();
+        // Each step checks that the started intent names the screen being built next.
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, nextStarted(edit, CropActivity.class)).setup().get();
         final ImageView cropView = crop.findViewById(R.id.cropimageview);
         idleUntil(() -> cropView.getDrawable() != null, 10000);
         crop.findViewById(R.id.btn_done).performClick();
-        MagicActivity magic = Robolectric.buildActivity(MagicActivity.class, nextStarted(crop)).setup().get();
+        MagicActivity magic = Robolectric.buildActivity(MagicActivity.class, nextStarted(crop, MagicActivity.class)).setup().get();
         final ImageView magicView = magic.findViewById(R.id.img_main_background);
         idleUntil(() -> magicView.getDrawable() != null, 10000);
         // Returned in the order Edit_photo, then MagicActivity.
